The game only learns how SDK initialisation went through a single onInitResult call. If it misses that moment, for example because a screen was not ready yet, it has no way to ask afterwards. A second init round can never be reported either, because the signal counter keeps growing past the values that trigger a report. Games need to be able to query the last reported init result at any time and to start counting afresh for a new round. Two signals arriving together must still report each outcome once.

The router counts init signals in initStep. Code 100001 adds 2 and code 100002 adds 1, and after each addition notifyInitProgress looks at the counter. A total of 3 reports onInitResult(0,"init final"). A total of 4 adds tag 1200 and reports onInitResult(1,"init success"). Any other total reports nothing. The outcome is handed to the callback and then forgotten. The router keeps no record of which of the two results, if any, has gone out.

That is the gap I want to close. The class already holds state that games query later: isLoggedIn returns the flag that login results report, and getCallback is read back by several callers. Init is the one outcome a game cannot ask about after the fact. A game that wants to gate its UI on "the SDK said init success" has to catch the callback at the right moment and keep its own copy. That copy easily drifts from what the router actually reported.

The second half of the need is that the counter never goes down. Take a game that initialises, tears down and initialises again in the same process. Its second round of signals pushes initStep from 4 to 5, 6 and beyond, and every later total falls into the "reports nothing" branch. The only way to get a fresh counter today is a fresh singleton. The tests manage that by nulling the private instance field through reflection, and a game cannot reasonably do the same.

My plan has two parts. First, I keep the last reported init code in a second AtomicInteger, lastInitResult. It starts at a public constant INIT_RESULT_NONE with value -1. Two small accessors expose it: getInitResult returns the stored code, and isInitReported says whether any code has gone out. Second, resetInitProgress puts initStep back to 0 and lastInitResult back to INIT_RESULT_NONE. It leaves the callback and the logged-in flag alone, since a new init round says nothing about who is logged in. The callback also cannot be re-set anyway: setCallback only stores the first callback it receives.

I considered resetting automatically, for instance on the exit code -1 or on logout. Both would silently change what today's signal sequences report. Exit and logout also do not obviously mean "init will start again". An explicit reset leaves every existing sequence behaving as it does now and puts the decision with the caller who knows a new round is starting.

While I am touching notifyInitProgress, there is a real weakness in how it reads the counter. It calls initStep.get() once for the comparison with 3 and again for the comparison with 4. dispatchResult is an entry point that the core SDK forwards results into, and the two init signals may well arrive from different threads. Suppose thread A adds 2 and thread B adds 1 at nearly the same moment. Both then call notifyInitProgress, both can read 3, and "init final" is reported twice. Likewise, if a third signal lands in between, both threads can read 4 and add the tag and report success twice.

The counter itself is atomic, but it is read after the addition rather than taken from it. So I let notifyInitProgress take the step as a parameter. Cases 100001 and 100002 pass initStep.addAndGet(2) and initStep.addAndGet(1). Each addition then sees exactly its own total, and only the addition that lands on 3, or on 4, reports. That matters for the new stored result too. A stored result that could be written twice for the same outcome would be of little worth, and feeding both the report and the stored value from one read keeps them consistent.

Inside notifyInitProgress I store the result before calling the game, not after. A game that calls getInitResult from inside onInitResult should see the code it is being handed, not the previous one. In the success branch the order is the tag, then the stored result, then the callback. The addTag call stays where it was relative to the callback, so the server still sees tag 1200 before the game hears success.

Here is a concrete sequence. A 100001 followed by a 100002 brings the counter to 2 and then 3. Today that produces one onInitResult(0,"init final") and nothing queryable. With the change, getInitResult returns -1 after the first signal and 0 after the second, and the same single callback fires. A further 100002 brings the counter to 4. Both versions add tag 1200 and report success, and getInitResult now returns 1. A fourth signal, a 100002, brings the counter to 5. Neither version reports anything, and getInitResult stays at 1, because the last reported result has not changed.

A second example shows the reset. After the sequence above, a game calls resetInitProgress and the signals 100001 and 100002 arrive again. Today, without any reset available, the counter would go to 7 and then 8 and the game would hear nothing. With the reset, the counter goes to 2 and then 3. "init final" is reported again, and getInitResult moves from -1 to 0. Two 100001 signals after a reset reach 4 directly. That reports success and stores 1 without ever storing 0, exactly as a fresh router would.

The edge cases I see are narrow. resetInitProgress sets two atomics one after the other, so a signal racing with a reset could count against the old or the new round. Reset is meant to be called between rounds, and I will say in its comment that it starts counting afresh rather than promise more. INIT_RESULT_NONE is public so that games compare against a name rather than the bare -1. Neither 0 nor 1 clashes with it. The existing behaviour of dispatchResult stays the same: it still throws when no callback is set, and every other code path is untouched.

Nothing else in the class needs to change for this. The explanatory comment at the top of the file should mention that the singleton also keeps the last init result and can start init counting again. The long comment in notifyInitProgress stays true about totals, and I add a note there about the step parameter and the order of storing and reporting. Tests that null the instance field and build a fresh router still get a router with a zero counter and no result, because both start values come from field initialisers.

A test should pin down four things. First, getInitResult is -1 before any signal, 0 after one 100001 and one 100002 in either order, and 1 after a third signal that totals 4. Second, it stays 1 after a signal that totals 5. Third, calling getInitResult inside onInitResult returns the code being reported. Fourth, after resetInitProgress a fresh pair of signals reports "init final" again and the stored value follows. A concurrent test that fires 100001 and 100002 from two threads many times over, resetting in between, should see exactly one "init final" per round.

@@ -3,7 +3,8 @@
  * setCallback must be called before dispatchResult. dispatchResult counts two init signals in an
  * atomic counter and starts token requests. On logout it hides the float widget, notifies the
  * server and clears user state. The singleton also keeps the logged-in flag that login results
- * report.
+ * report, and the last init result it reported so games can query it later. resetInitProgress
+ * starts init counting afresh for another init round.
  */
 package com.galvafen.sdk.common;
 
@@ -23,6 +24,10 @@
 	private boolean loggedIn =false;
 	//分组初始化标记。
 	private AtomicInteger initStep = new AtomicInteger(0);
+	//Value returned by getInitResult while no init result has been reported.
+	public static final int INIT_RESULT_NONE = -1;
+	//最近一次上报的初始化结果。
+	private AtomicInteger lastInitResult = new AtomicInteger(INIT_RESULT_NONE);
 	private SdkCallbackRouter(){
 	}
 	private static SdkCallbackRouter instance=null;
@@ -37,14 +42,20 @@
 		return instance;
 	}
 	//通知当前就绪的初始化进度。
-	private void notifyInitProgress(){
+	private void notifyInitProgress(int step){
 		// 100001 adds 2 and 100002 adds 1. One of each brings the counter to 3 in either order,
 		// which reports 0 "init final". A further 100002, or 100001 twice, brings it to 4, which
 		// adds tag 1200 and reports success. Totals of 1, 2 or above 4 report nothing.
-		if(initStep.get()== 3){
+		// step is the total returned by the addition that led here, so only the addition that
+		// lands on 3 or 4 reports, even when signals arrive on several threads at once.
+		// The result is stored before the game hears it, so getInitResult already returns the
+		// new code inside onInitResult.
+		if(step== 3){
+			lastInitResult.set(0);
 			callback.onInitResult(0,"init final");
-		}else if(initStep.get()==4){
+		}else if(step==4){
 			GameDataProxy.getInstance().addTag(1200, true);
+			lastInitResult.set(1);
 			callback.onInitResult(1,"init success");
 		}
 	}
@@ -64,12 +75,10 @@
 		switch(code){
 		//初始化相关。
 		case 100001:
-			initStep.addAndGet(2);
-			notifyInitProgress();
+			notifyInitProgress(initStep.addAndGet(2));
 			break;
 		case 100002:
-			initStep.addAndGet(1);
-			notifyInitProgress();
+			notifyInitProgress(initStep.addAndGet(1));
 			break;
 		//登录相关。
 		case 100003:
@@ -144,4 +153,31 @@
 	public boolean isLoggedIn(){
 		return this.loggedIn;
 	}
+
+	/**
+	 * Returns the last code passed to onInitResult: 0 after "init final", 1 after
+	 * "init success", or INIT_RESULT_NONE if neither has been reported since the router was
+	 * created or since the last resetInitProgress.
+	 */
+	public int getInitResult(){
+		return lastInitResult.get();
+	}
+
+	/**
+	 * Tells whether an init result has been reported since the router was created or since the
+	 * last resetInitProgress.
+	 */
+	public boolean isInitReported(){
+		return lastInitResult.get()!=INIT_RESULT_NONE;
+	}
+
+	/**
+	 * Starts init counting afresh for another init round. The signal counter goes back to 0 and
+	 * getInitResult returns INIT_RESULT_NONE until the next 0 or 1 is reported. The callback and
+	 * the logged-in flag are kept. Call it between rounds, before the new signals arrive.
+	 */
+	public void resetInitProgress(){
+		initStep.set(0);
+		lastInitResult.set(INIT_RESULT_NONE);
+	}
 }
